In the chat function popup, each option is described in several separate places that agree only by position: its label, its icon, the code sent on tap and the scan entry's visibility check. Adding or reordering an option means keeping them all in step by hand, and a slip sends the wrong code. Each option should be described once, with behaviour and public members unchanged.

Today an option is spread across `descriptions`, `ids` and two pieces of logic in `createView`. The label and icon come from the arrays at index `i`, the scan entry is recognised by `i == 0`, and a `when (i)` turns 0 into `FUNCTION_TYPE_SWEEP` and 1 into `FUNCTION_TYPE_SET`. Nothing but the comment above the arrays ties these together. If somebody swaps the two labels and icons and forgets the `when`, tapping the settings entry reports the scan code, and the config flag hides settings instead of scan. If somebody appends a third label and icon only, tapping it reports nothing, because the `when` has no branch for position 2.

The cause is that position stands in for identity. I want one ordered list in which every entry holds its code, label and icon together, so that the order is decided once. A third parallel array of codes would get rid of the `when`, but it would be one more sequence to keep aligned by hand. A small private class with three properties makes it impossible to declare an option without its code, and adding an ordinary option becomes a single new entry.

`descriptions` and `ids` are public and mutable, so I keep both, with the same types and initial contents, and derive them from the list. `createView` goes on reading its label and icon from them, so code that assigns a different label array before the views are built still gets its labels. The list has to be declared before the two arrays, because Kotlin runs property initialisers in textual order. `ChatFragment` constructs the popup with a context and a trailing lambda, and that call is unaffected because the constructor stays as it is.

With `i` and `clickedPosition` both 1, the present code takes the second branch and sends 103; the new code reads the type of the second entry and also sends 103. With `i` equal to 0 and `showSweep` false, the view becomes `GONE` either way, now because its type is `FUNCTION_TYPE_SWEEP` and not because it comes first. One case needs care: if the public arrays were replaced by longer ones, position 2 would have no entry in the list. The `when` silently ignores such a position and the delayed `ActionRunnable` is still posted, so I look the type up with `getOrNull` and skip the callback when it is null, which keeps that outcome and avoids an index exception.

A test should pin down that tapping the first entry delivers 101 and tapping the second delivers 103, each exactly once per `createView` call at the clicked position, and that no callback fires for the other positions. It should also check that the scan view alone follows `showSweep`, and that `descriptions` and `ids` start with the same two values in the same order as now. The comments on the arrays and on the visibility check speak of positions, so they need rewording to match.

@@ -36,12 +36,22 @@
         return R.layout.dialog_chat_function_option
     }
 
+    private class FunctionOption(val type: Int, val description: String, val icon: Int)
+
     /**
-     * The labels and icons are matched by index, so both arrays must keep the same order and
-     * length as the position mapping in `createView`.
+     * One entry per option, in display order. Each entry holds the code sent to
+     * `itemClickCallBack` together with its label and icon.
      */
-    var descriptions = arrayOf("扫一扫", "设置")
-    var ids = intArrayOf(R.mipmap.icon_qr_code_sweep, R.mipmap.chat_icon_set)
+    private val options = listOf(
+        FunctionOption(FUNCTION_TYPE_SWEEP, "扫一扫", R.mipmap.icon_qr_code_sweep),
+        FunctionOption(FUNCTION_TYPE_SET, "设置", R.mipmap.chat_icon_set)
+    )
+
+    /**
+     * The labels and icons shown by `createView`, taken from `options` in the same order.
+     */
+    var descriptions = options.map { it.description }.toTypedArray()
+    var ids = options.map { it.icon }.toIntArray()
     override fun onCreate() {
         super.onCreate()
         val ll_option = findViewById<AutoLinearLayout>(R.id.ll_option)
@@ -62,22 +72,17 @@
                 iv_icon.setImageResource(ids[i])
                 tv_description.text = descriptions[i]
 
-                // Position 0 is the scan entry; it is hidden when the config disables it, and
-                // visible when the config or its flag is null.
-                if(i == 0){
+                // Null only if the public arrays were replaced by longer ones.
+                val type = options.getOrNull(i)?.type
+                // The scan entry is hidden when the config disables it, and visible when the
+                // config or its flag is null.
+                if(type == FUNCTION_TYPE_SWEEP){
                     view.visibility = if(showSweep) View.VISIBLE else View.GONE
                 }
                 // Creating the view at the clicked position is what fires the callback, so tapping
                 // the second entry calls `itemClickCallBack(103)` during this `createView` call.
                 if (i == clickedPosition) {//判断点击的是哪一个
-                    when (i) {
-                        0 -> {
-                            itemClickCallBack(FUNCTION_TYPE_SWEEP)
-                        }
-                        1 -> {
-                            itemClickCallBack(FUNCTION_TYPE_SET)
-                        }
-                    }
+                    type?.let { itemClickCallBack(it) }
                     postDelayed(ActionRunnable(this@ChatFunctionOptionPopup),70)
                 }
                 return view
